Providers often hand out one playlist link whose query already carries the username and password. The add-account screen only understands a bare server address, so users must pick the link apart by hand. A whole link pasted into the URL field should be accepted. When the user leaves that field, or logs in directly, the server address, username and password should each land in their own field. They replace anything typed there earlier and clear old errors on those fields. Plain addresses, and links without both credentials, should behave as they do now.

The screen treats its fields as independent texts. onLogin reads accountName, accountUrl, accountUsername and accountPassword one after the other, and nothing between those reads relates one field to another. A user who receives a server address with the username and password in its query therefore has to separate the parts manually. On a remote control or a phone keyboard that is slow, and percent-encoded characters make it easy to get wrong.

The URL check does not help with this. It only asks whether the whole text matches Patterns.WEB_URL, and a link with a path and a query can match that pattern just as a bare address does. So a pasted link passes as a valid URL while the two credentials inside it go unnoticed. If the user has filled in the other fields by hand, the entire link, query included, is taken as the server address, which is probably not what the account verification expects.

Take an account name of Home, empty username and password fields, and a URL field holding a link whose address ends in /get.php and whose query is username=demo&password=abc%2B1. Under the present lines the URL itself raises no complaint, but the username check just above it sets username_error and points focusView at accountUsername. The user is told that the username is missing although it stands in the text they have just pasted.

With the new lines, applyAccountLink runs before onLogin reads any field. For the same input, parseAccountLink gives the part before /get.php as url, demo as username and abc+1 as password, because the query parameter is decoded. Those values are written into the three fields, and the reads that follow pick them up. The account name Home is not touched.

I want the split in two moments. Doing it when accountUrl loses focus lets the user review the filled fields before logging in. That alone is not enough, because tapping a button in touch mode normally leaves the focus where it is, so a user who pastes and immediately taps the button would not trigger the listener before the fields are read. Calling the same function from onLogin covers that path.

A TextWatcher on the URL field would be the other obvious hook, but it reacts to every character. Someone typing a link by hand would have it split after the first letter of the password, and the rest of the typing would land in an already shortened field. Waiting until the user leaves the field or logs in means that the text is finished.

Recognition has to be narrow, because a server address may legitimately contain a path. I accept only addresses whose last segment is get.php, player_api.php or xmltv.php, the usual scripts for the playlist, the player API and the programme guide. Splitting on any query with the two parameter names would force a guess about which part of an unknown path belongs to the server. For these three the answer is clear: everything before the last slash is the server.

I cut the server address out of the typed string instead of rebuilding it from a parsed Uri. That keeps the scheme, port and any leading path exactly as they were entered. It also avoids a trap with addresses that have no scheme: Uri.parse takes a host followed by a colon and a port for a scheme, and the result is opaque, so getQueryParameter throws. Passing only the query to Uri.Builder with encodedQuery always gives a hierarchical Uri, and the platform still does the decoding. That decoding also turns a plus sign into a space, which is the usual reading of a query and probably matches how the server reads the same link.

Several inputs must fall through untouched. A plain address with a port has its last slash inside the double slash after the scheme, so the remainder is the host and port, which is not in LINK_ENDPOINTS. A link with only a username, or with a blank password, yields null, and the field keeps its text. A script name without any slash has no server part and is rejected by the slash < 0 test. If the part before the script is not an acceptable server URL, the link is left alone as well, so that the user sees their own text beside any error.

That last rule needs the same pattern match that the local check performs on the URL. I move it into isServerUrl and call it from both places, so the split can never produce an address that the check then refuses. The comment about the whole string having to fit moves along with it. The condition in isInputValid keeps its meaning, and url_error is still set for the same inputs.

The link is trimmed before it is examined, since copied text often brings a trailing space or line break. This applies only to recognised links. A plain address with a trailing space is not rewritten and still fails the URL check, because changing that is a separate question.

When the username or password field already contains something, the link wins for both. The two values in a link belong together, and filling only the blank field could combine a typed username with a password from a different account. After the split, the URL field holds only the server address, which has no query, so a later call to applyAccountLink finds nothing to do. If the user then corrects the username by hand, that correction survives the login.

Error markers need explicit handling. A user may press the button first, get username_error on the empty field, and only then paste the link. Text set from code does not reliably remove a marker, since the platform documents the reset for key events. replaceText therefore sets error to null for each field that it fills, and the check that follows can still set a new one where it is needed. The screen itself is still opened through AddAccountActivity.start, whose signature does not change, so the call in AccountsActivity is unaffected.

Tests should pin down the parsing first: a link for each of the three scripts, one with a leading path, one without a scheme but with a port, and one with an encoded password. Next come the cases that must stay as typed, namely a plain address, a link lacking the password, and a script name with no server. On the screen, one test should log in directly after a paste without moving the focus, and another should correct the username after the split and confirm that the corrected value is kept. What remains to be checked is that the account verification takes a server address without a trailing slash; I expect so, as that is how people normally type one.

@@ -1,13 +1,15 @@
 /*
  * Collects a new account's name, server URL, username and password, checks them locally, then asks
- * AddAccountViewModel to verify and store the account. An error from the view model restores the
- * button and shows a Snackbar, while success shows the returned message as a Toast and closes the
- * screen.
+ * AddAccountViewModel to verify and store the account. The URL field also accepts a whole playlist,
+ * player API or guide link; its server address, username and password are then spread over their
+ * own fields. An error from the view model restores the button and shows a Snackbar, while success
+ * shows the returned message as a Toast and closes the screen.
  */
 package com.lanvatec.iptv.xtream.ui.addaccount
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.util.Patterns
@@ -34,6 +36,14 @@
     companion object {
         private const val TAG = "AddAccountActivity"
 
+        // Query parameters that carry the login in an account link.
+        private const val PARAM_USERNAME = "username"
+        private const val PARAM_PASSWORD = "password"
+
+        // Scripts an account link may point to: playlist, player API and programme guide. The
+        // server address is everything before them.
+        private val LINK_ENDPOINTS = setOf("get.php", "player_api.php", "xmltv.php")
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(
@@ -47,6 +57,13 @@
         setContentView(R.layout.activity_add_new_account)
         setSupportActionBar(findViewById(R.id.addNewAccountToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Splits a pasted link once the user moves on, so the filled fields can be reviewed before
+        // logging in.
+        findViewById<EditText>(R.id.accountUrl).setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                applyAccountLink()
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -59,6 +76,9 @@
         // has to undo both, as below.
         view.hide()
         findViewById<ProgressBar>(R.id.loginProgressBar).show()
+        // Tapping the button does not have to take the focus from the URL field, so a link may
+        // still be waiting there.
+        applyAccountLink()
         val name = findViewById<EditText>(R.id.accountName).toText()
         val url = findViewById<EditText>(R.id.accountUrl).toText()
         val username = findViewById<EditText>(R.id.accountUsername).toText()
@@ -114,6 +134,64 @@
         Log.e(TAG, "showError: ", exception)
     }
 
+    // The values carried by one account link; url is the server address alone.
+    private class AccountLink(
+        val url: String,
+        val username: String,
+        val password: String
+    )
+
+    // Spreads a link found in the URL field over the URL, username and password fields. The link
+    // wins over values typed earlier, because its username and password belong together. The URL
+    // field holds only the server address afterwards, so a second call changes nothing and later
+    // corrections to the other fields stay.
+    private fun applyAccountLink() {
+        val text = findViewById<EditText>(R.id.accountUrl).toText()
+        val link = parseAccountLink(text) ?: return
+        replaceText(R.id.accountUrl, link.url)
+        replaceText(R.id.accountUsername, link.username)
+        replaceText(R.id.accountPassword, link.password)
+    }
+
+    private fun replaceText(fieldId: Int, value: String) {
+        val field = findViewById<EditText>(fieldId)
+        field.setText(value)
+        // An error from an earlier failed check no longer describes the new content.
+        field.error = null
+    }
+
+    // Returns null for anything but a known endpoint with both credentials, so plain server
+    // addresses and incomplete links stay as typed.
+    private fun parseAccountLink(text: String): AccountLink? {
+        val link = text.trim()
+        val address = link.substringBefore('?')
+        val slash = address.lastIndexOf('/')
+        if (slash < 0 || address.substring(slash + 1) !in LINK_ENDPOINTS) {
+            return null
+        }
+        val server = address.substring(0, slash)
+        if (!isServerUrl(server)) {
+            return null
+        }
+        // Only the query goes through Uri: a host with a port but no scheme would be parsed as an
+        // opaque Uri, which has no query parameters.
+        val query = Uri.Builder()
+            .encodedQuery(link.substringAfter('?').substringBefore('#'))
+            .build()
+        val username = query.getQueryParameter(PARAM_USERNAME)
+        val password = query.getQueryParameter(PARAM_PASSWORD)
+        if (username.isNullOrBlank() || password.isNullOrBlank()) {
+            return null
+        }
+        return AccountLink(server, username, password)
+    }
+
+    // matches requires the whole string to fit Patterns.WEB_URL, so trailing spaces or extra text
+    // fail the check.
+    private fun isServerUrl(url: String): Boolean {
+        return url.matches(Patterns.WEB_URL.toRegex())
+    }
+
     // Later checks override earlier ones, so the topmost invalid field gets the focus.
     private fun isInputValid(
         name: String,
@@ -133,10 +211,7 @@
             cancel = getString(R.string.username_error)
             focusView = findViewById(R.id.accountUsername)
         }
-        val urlRegex = Patterns.WEB_URL.toRegex()
-        // matches requires the whole string to fit Patterns.WEB_URL, so trailing spaces or extra
-        // text fail the check.
-        if (url.matches(urlRegex).not()) {
+        if (!isServerUrl(url)) {
             cancel = getString(R.string.url_error)
             focusView = findViewById(R.id.accountUrl)
         }
